The start command is meant to print what the first screen shows, but it only lists views that already hold text. An empty input with a hint, an icon button with a content description and a clickable image all leave no trace. A checkbox does not say whether it is ticked, a disabled button looks like an enabled one, and a screen with no text prints nothing at all. The listing should cover these, place the contents of a listed group beneath it, and say so when there is nothing to list. Plain enabled text views should still read as they do now.

The start command walks the decor view of the first screen and prints one line per view, but the condition for a line is narrow: the view has to be a TextView and its getText() has to be longer than zero. Everything else is passed over silently. That suits a page of labels, but it suits a form or an icon bar badly, and a first screen after a splash is quite likely to be one of those.

The clearest gap is an empty input. Take a visible, enabled EditText with no text and the hint "Phone". On screen the user reads "Phone", but getText().length() is 0, so the present code prints nothing for it. With the new code the line is "  EditText: [hint: Phone]". I report the hint only when the text is empty, because that is when the field normally shows it; once the field holds a value, the value is what belongs in the listing.

The second gap is a view that is not a TextView. An ImageButton described as "Back" never meets the first half of the condition, so it is missing today. I want it as "  ImageButton: [description: Back]". The content description is the right source, since it is the author's own wording for what the control means. I read it on any view, groups included, so a described container gets a line as well.

Some controls carry neither text, nor hint, nor description, yet still react to a tap. For a clickable view with nothing else to report I fall back on its resource id, so an ImageView with the id iv_back becomes "  ImageView: [clickable: iv_back]". I limit this to clickable views, because listing every layout and spacer would bury the useful lines. The lookup needs care: an id created at run time has no resource name, and getResourceEntryName then throws Resources.NotFoundException. I catch exactly that and print "no named id", so one odd view cannot stop the start command.

State is the third thing that gets lost. A CheckBox reading "I agree" prints "  CheckBox: I agree" today whether or not it is ticked. It becomes "  CheckBox: I agree [unchecked]" or the same with "[checked]". I test for CompoundButton and not for the wider Checkable interface, because some widget libraries implement Checkable on ordinary buttons and cards, and those would then all claim to be unchecked. CompoundButton covers check boxes, radio buttons, switches and toggles, which is what a reader expects to see marked.

A disabled view gets "[disabled]" after whatever else is said about it, so a greyed-out button "Login" reads "  Button: Login [disabled]". On its own, being disabled is no reason for a line: a disabled empty layout would only add noise. That is why the marker is added only when there is already something to report.

Once groups can have lines of their own, a flat listing becomes confusing. At present the indent is handed down unchanged, and the comment on the method says so. Suppose a clickable LinearLayout with the id row_language holds a TextView "Language". Today only "  TextView: Language" appears. Afterwards the row prints "  LinearLayout: [clickable: row_language]" and the text follows two spaces deeper, so it is clear that the label belongs to the row. I deepen the indent only below a view that was listed. Indenting by true tree depth would be simpler, but the nested wrapper layouts would push every label far to the right for no benefit.

An empty listing is ambiguous as well: it could mean a blank screen or a walk that stopped at a hidden root. The method therefore returns how many lines it printed, and start() prints "  (nothing to list on this screen)" when that is zero. A view that is not VISIBLE still hides its whole subtree and now contributes 0. I prefer a message to a failure here, since a screen made of one undecorated picture is legitimate and the screenshot should still be taken afterwards.

I considered leaving the listing alone and relying on the screenshot for hints and icons. A picture cannot be searched in a console log, though, and it does not give the id of an unlabelled control. The wording of a view belongs in a helper of its own, separate from the walk, because the walk has to know only whether there is anything to print and how deep the children go.

What a reader of the console notices is limited. An enabled TextView with text and no description that is not a CompoundButton keeps its exact line, apart from a deeper indent when it sits under a listed group. The class comment needs to mention hints, descriptions and states. If the README quotes sample output from this command, it still has to be checked against the new form.

The class is a command and not a test, so the output itself is what to check. A small hand-built tree would pin it down: an empty input with a hint, the same input with text, a ticked and an unticked box, a disabled button, a clickable image with a generated id, a row with a label inside it, and a GONE group whose children must stay out. A lone plain FrameLayout should yield a count of 0.

@@ -2,16 +2,20 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import com.fenretec.android.app.ui.splash.activity.SplashActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,7 +27,8 @@
 /**
  * The start command (README): runs the server stand-in and the app from its manifest
  * (FenretecApplication, then the launcher SplashActivity), follows the splash to the first
- * screen, prints what that screen shows and saves a screenshot of it to screenshot.dir.
+ * screen, prints what that screen shows (texts, hints, descriptions, clickable views and their
+ * states) and saves a screenshot of it to screenshot.dir.
  * Not a test: surefire runs it only when named, with -Dtest=StartApp.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -52,7 +57,9 @@
             Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
             System.out.println("First screen: " + screen.getSimpleName());
             View root = first.getWindow().getDecorView();
-            print(root, "  ");
+            if (print(root, "  ") == 0) {
+                System.out.println("  (nothing to list on this screen)");
+            }
             screenshot(root, screen.getSimpleName());
         } finally {
             TestSession.stopServer();
@@ -60,21 +67,70 @@
     }
 
     /**
-     * Walks the tree depth first; a view that is not VISIBLE hides its whole subtree, and every
-     * printed line gets the same indent because it is passed down unchanged.
+     * Walks the tree depth first and returns how many lines it printed; a view that is not
+     * VISIBLE hides its whole subtree. The children of a listed group are indented below it, a
+     * group that is not listed passes its indent down unchanged.
      */
-    private static void print(View view, String indent) {
+    private static int print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
-            return;
+            return 0;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(indent + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+        int printed = 0;
+        String description = describe(view);
+        if (!description.isEmpty()) {
+            System.out.println(indent + view.getClass().getSimpleName() + ": " + description);
+            printed++;
+            indent += "  ";
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent);
+                printed += print(((ViewGroup) view).getChildAt(i), indent);
             }
         }
+        return printed;
+    }
+
+    /**
+     * What a user can read from or do with the view itself, its children aside; empty when there
+     * is nothing worth a line.
+     */
+    private static String describe(View view) {
+        List<String> parts = new ArrayList<>();
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            CharSequence hint = textView.getHint();
+            if (textView.getText().length() > 0) {
+                parts.add(textView.getText().toString());
+            } else if (hint != null && hint.length() > 0) {
+                parts.add("[hint: " + hint + "]");
+            }
+        }
+        CharSequence description = view.getContentDescription();
+        if (description != null && description.length() > 0) {
+            parts.add("[description: " + description + "]");
+        }
+        // Not Checkable: some libraries implement that on plain buttons and cards too.
+        if (view instanceof CompoundButton) {
+            parts.add(((CompoundButton) view).isChecked() ? "[checked]" : "[unchecked]");
+        }
+        if (parts.isEmpty() && view.isClickable()) {
+            parts.add("[clickable: " + idName(view) + "]");
+        }
+        if (!parts.isEmpty() && !view.isEnabled()) {
+            parts.add("[disabled]");
+        }
+        return String.join(" ", parts);
+    }
+
+    private static String idName(View view) {
+        if (view.getId() != View.NO_ID) {
+            try {
+                return view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                // An id made at run time has no entry in the resource table.
+            }
+        }
+        return "no named id";
     }
 
     private static void screenshot(View root, String name) {
